Several checks in the Rev transcription tests state a general rule but test it at only one spot. A regression elsewhere would still pass.

- Contiguous timing ("a word ends where the next one starts") is asserted only for "costs".
- The stop-word rule is checked only on trie paths, never on the hint lists.
- `toWords` without spaces is checked only by its size.
- The plain trie is never checked for leftover hint data.

The tests should hold each rule wherever the shared transcript exercises it. The claims in their comments should then actually be enforced.

The parse test claims, in its assertion message, that "a word ends where the next one starts". The only check behind it is `costs.getEndMs()` equal to 2700. That pair sits in the middle of a sentence, so it says nothing about neighbours on either side of a sentence end. A parser that stretched ends only within a sentence would pass. Such a parser would leave "world." ending at its spoken end of 1500 while "It" starts at 2000, and nothing would catch the gap. Hello's start of 0 and the filled-in "yes" both suggest the intent is a gap-free timeline, and one spot is too little to pin that down.

I want the rule checked for every pair of neighbouring words within a monologue. I keep it within a monologue on purpose. Whether Alice's last word stretches to Bob's first word is not something the existing comments promise. Asserting it would invent behaviour instead of guarding it. Within a monologue the test already relies on the rule in two places. One is "costs" across the "$5" merge. The other is "yes", which is said to run from the end of "[laughter]" to the start of "indeed".

To walk all words of a monologue I need them flattened across sentences. A small static helper next to `texts` does that: it streams `getSentences()`, flat-maps each sentence's words and collects them. For each word I also assert that start ≤ spoken end ≤ end. Every concrete triple in the test already satisfies this: Hello with 0, 1000, 1000; "$5" with 2700, 3000, 3000; "yes" with 4500, 5000, 5000; "indeed! bye" with 5000, 5400, 8000. So it only states what the examples imply.

Here are the values for the new pair. For "world." followed by "It", the current lines accept any end for "world.". The new loop requires it to equal 2000, the start of "It". For Bob, the loop requires "[laughter]" to end at 4500 and "yes" to end at 5000. The latter is already asserted directly, so that part is consistent rather than new.

I keep the existing `costs` assertion as it stands. It is the readable, named example, and dropping it would loosen the test. The loop goes directly after it, with a comment naming the sentence-boundary case so the reason for the loop is obvious.

The `toWords` test checks the no-space variant only with `size()` equal to 9. A list with the words in the wrong order, or with a space element swapped in for a word, would still have nine entries. I replace the bare size check with one that keeps the size and also compares the texts in order. The expected order is Hello, world., It, costs, $5, well-known., [laughter], yes, "indeed! bye". I also assert that none of them reports `isSpace`.

On the spaced variant, only `words.get(1).isSpace()` is checked. I assert that each element's `isSpace` is true exactly when its text is a single space. I also assert that filtering out the spaces gives back the plain texts. That ties the two variants together, so spaces are only ever added and never replace or reorder words. The existing joined-string assertion and its comment about 6 added spaces stay true and stay in place.

In the trie test, "stop words are skipped" is checked as `node(plain, "it")` being null, and the same for the hinted trie. That only proves there is no "t" under "i" in the paths. The hinted trie lists full words per node under the key "word". A regression that left "it" out of the paths but still added it to the hint lists would pass today. The list under "i" would then read ["it", "indeed! bye"].

So for the hinted trie I check every top-level letter's word list. The values are "h" → hello, "w" → world. and well-known., "c" → costs, "$" → $5, "[" → [laughter], "y" → yes, and "i" → "indeed! bye" alone. These follow from the comments already in the test. Words are lower-cased, lists are in transcript order, and the top-level keys are exactly those seven. A `Map.of` keyed by the letter keeps this compact, and `Map` is already imported. I do not assert anything about a "word" entry at the root itself. The comments say nothing about it, so it is left open.

For the plain trie, nothing checks that hints are really absent. A `toTrie(transcript, false)` that attached word lists to inner nodes anyway would pass, because the empty-map checks only look at leaves. Take "well-known." ending at an empty map, for example. I add a recursive helper beside `node`. It walks every level and asserts that each key is one character and that each value is a map. A stray "word" key with a list value fails both ways. I also assert directly that "w" branches into exactly "o" and "e", which documents the shared prefix mentioned in the comment above it.

The recursive helper needs the same unchecked cast as `node`, so it carries the same `@SuppressWarnings`. It checks `instanceof Map` before casting. That way a wrong value type surfaces as an assertion failure with the offending key, not a ClassCastException.

No production signature changes, and no existing assertion is removed or weakened. Every new expected value follows from the transcript and from what the test already asserts or states in its comments. The new checks would fail on the regressions described and stay quiet on the behaviour the test already accepts.

@@ -55,6 +55,11 @@
     return sentence.getWords().stream().map(Word::getText).collect(Collectors.toList());
   }
 
+  static List<Word> words(Monologue monologue) {
+    // All words of a monologue in order, across its sentences.
+    return monologue.getSentences().stream().flatMap(sentence -> sentence.getWords().stream()).collect(Collectors.toList());
+  }
+
   @Test
   void firstElementIsKept() {
     String json = "{\"monologues\":[" + monologue("A", elem("text", "Hello", "00,100", "00,400"), SPACE,
@@ -91,6 +96,19 @@
     Word costs = alice.get(1).getWords().get(1);
     // costs is spoken until 2600, but its end is stretched to 2700, where "$5" starts.
     assertEquals(2700, costs.getEndMs(), "a word ends where the next one starts");
+    // The same holds for every pair of neighbours in a monologue, also where a sentence ends, as
+    // with "world." (spoken until 1500) and "It" (from 2000); no word is spoken outside its times.
+    for (Monologue monologue : monologues) {
+      List<Word> spoken = words(monologue);
+      for (int i = 0; i < spoken.size(); i++) {
+        Word word = spoken.get(i);
+        assertTrue(word.getStartMs() <= word.getSpokenEndMs(), word.getText() + " starts after its spoken end");
+        assertTrue(word.getSpokenEndMs() <= word.getEndMs(), word.getText() + " ends before its spoken end");
+        if (i + 1 < spoken.size()) {
+          assertEquals(spoken.get(i + 1).getStartMs(), word.getEndMs(), word.getText() + " ends where the next one starts");
+        }
+      }
+    }
 
     Word laughter = bob.get(0).getWords().get(0);
     assertTrue(laughter.isTag());
@@ -115,11 +133,18 @@
     Transcript transcript = Transcription.parseRevTranscription(TRANSCRIPT, 8000);
     // Nine words; with spaces added there are 6 more, 1 + 3 + 2 for sentences of 2, 4 and 3 words,
     // and none where a sentence ends, as in "world.|It".
-    assertEquals(9, Transcription.toWords(transcript, false).size());
+    List<Word> plain = Transcription.toWords(transcript, false);
+    assertEquals(9, plain.size());
+    List<String> plainTexts = plain.stream().map(Word::getText).collect(Collectors.toList());
+    assertEquals(List.of("Hello", "world.", "It", "costs", "$5", "well-known.", "[laughter]", "yes", "indeed! bye"), plainTexts);
+    assertTrue(plain.stream().noneMatch(Word::isSpace), "no spaces are added when asked not to");
     List<Word> words = Transcription.toWords(transcript, true);
     assertEquals("Hello| |world.|It| |costs| |$5| |well-known.|[laughter]| |yes| |indeed! bye",
         words.stream().map(Word::getText).collect(Collectors.joining("|")));
     assertTrue(words.get(1).isSpace());
+    // Every added element, and only those, is a space, and leaving them out gives the plain list.
+    for (Word word : words) assertEquals(" ".equals(word.getText()), word.isSpace(), word.getText());
+    assertEquals(plainTexts, words.stream().filter(word -> !word.isSpace()).map(Word::getText).collect(Collectors.toList()));
   }
 
   @SuppressWarnings("unchecked")
@@ -130,6 +155,16 @@
     Map<String, Object> pos = trie.getChars();
     for (char c : path.toCharArray()) pos = pos == null ? null : (Map<String, Object>) pos.get(String.valueOf(c));
     return pos;
+  }
+
+  @SuppressWarnings("unchecked")
+  static void assertNoHints(Map<String, Object> pos) {
+    // Without hints every key, at every level, is a single character leading to a deeper map.
+    for (Map.Entry<String, Object> entry : pos.entrySet()) {
+      assertEquals(1, entry.getKey().length(), "unexpected key " + entry.getKey());
+      assertTrue(entry.getValue() instanceof Map, "no map under " + entry.getKey());
+      assertNoHints((Map<String, Object>) entry.getValue());
+    }
   }
 
   @Test
@@ -143,6 +178,9 @@
     // The top level holds the first letters of the nine words without "it"; "world." and
     // "well-known." share the key w.
     assertEquals(Set.of("h", "w", "c", "$", "[", "y", "i"), plain.getChars().keySet());
+    // Without hints no node holds a word list; "w" branches only into "o" and "e".
+    assertEquals(Set.of("o", "e"), node(plain, "w").keySet());
+    assertNoHints(plain.getChars());
 
     Autocomplete.Trie hinted = Autocomplete.toTrie(transcript, true);
     // With hints, a node lists the full words under its prefix in transcript order, and the words
@@ -150,5 +188,12 @@
     assertEquals(List.of("world.", "well-known."), node(hinted, "w").get("word"));
     assertEquals(List.of("hello"), node(hinted, "hello").get("word"));
     assertEquals(null, node(hinted, "it"));
+    // Each first letter lists exactly the words that start with it, so the stop word "it" is left
+    // out of the hints under "i" as well as out of the paths.
+    Map<String, List<String>> firsts = Map.of("h", List.of("hello"), "w", List.of("world.", "well-known."),
+        "c", List.of("costs"), "$", List.of("$5"), "[", List.of("[laughter]"), "y", List.of("yes"), "i", List.of("indeed! bye"));
+    for (Map.Entry<String, List<String>> first : firsts.entrySet()) {
+      assertEquals(first.getValue(), node(hinted, first.getKey()).get("word"), "hints under " + first.getKey());
+    }
   }
 }
